The help screen's bug report and feature request mails are meant to carry an attachment with the error log and information about the device. Today, if the error log cannot be opened (for example on a fresh install where nothing has been logged yet), the attachment is dropped entirely, so the device details are lost too. When it does arrive, the device part is a column of bare values with no labels, which is hard to read. The attachment should always carry the device details, label every value, and also include the app version, screen and memory figures.

The report file is built in `writeInfoFile`. It opens a `FileOutputStream` on "info.log" under `getDataPath()`, then immediately opens a `FileInputStream` on `mError.getLogFile()`. It copies that log byte for byte in a `while (true)` loop with a 4096-byte block. Only after that does it wrap the output in an `OutputStreamWriter` and write the package name, `ThemeManager.getVersion()`, `ThemeManager.getScale()` and a run of `android.os.Build` fields. Each value goes on its own line separated by "\r\n", and the last one, `Build.VERSION.INCREMENTAL`, has no line ending.

The weak point is the order of failure. Opening the log is the second statement in the try block. If the log file does not exist yet, or cannot be read, the `FileInputStream` constructor throws. The finally block closes `output`, and the exception leaves the method. In `sendMail` the call sits inside a try whose catch ignores every exception, so the mail still goes out, but without `EXTRA_STREAM`. The one case where a user writes in before anything was logged is exactly the case where device information helps most, and it is the case where we lose it. An empty "info.log" is also left behind, because the output stream was already created.

The second weakness is readability. The recipient gets lines like the package name, then an integer, then a float, then a brand string, and so on. Nothing says which is which. To make sense of the list you have to know the exact order of the writes. Several `Build` fields look alike (DEVICE, PRODUCT, MODEL, DISPLAY), so mixing them up is easy.

The fix needs to do three things. First, make the log optional rather than a precondition. Second, label every value. Third, add the few facts a support reply usually asks for next: the version the user actually has installed, and the screen and memory figures that matter for an app that shows photos.

For the optional log, I create the writer right after the output stream instead of after the copy. Then I open the input in its own small try. If that open throws an `IOException` (which covers `FileNotFoundException`), I write "Error log: not available" through the writer and carry on with `input` still null. The copy loop's condition changes from `while (true)` to `while (input != null)`, so the existing loop body stays as it is and is skipped when there is no log. Interleaving is safe. When the log opened, nothing has been written to the writer yet, so the raw bytes go straight to `output` with nothing buffered ahead of them. When the log did not open, no raw bytes are written at all, and the note stays first in the writer's buffer. Errors while reading a log that did open still propagate as before. That is a genuine I/O fault, and I would rather not hide it behind a half-copied log.

I considered checking for the log file's existence up front instead. But `mError.getLogFile()` is handed straight to the `FileInputStream` constructor, and that constructor accepts both a `File` and a path string. I would rather not assume which one it returns. Catching the failed open covers a missing file, a permission problem and an unreadable path the same way, and it relies only on what the current line already does.

For labels, I add one private helper, `writeLine(writer, label, value)`, which writes "label: value" followed by "\r\n". Each existing value then becomes a single call, in the original order: "Package", then the two `ThemeManager` values labelled with that name as it stands, then "Brand", "CPU ABI", "Device", "Display", "Fingerprint", "Host", "Manufacturer", "Model", "Product", "SDK", "Codename" and "Incremental". The helper writes "unknown" for a null value. `writer.write(null)` would throw a `NullPointerException`, which `sendMail` would again swallow, silently dropping the whole attachment. `versionName` in particular may legitimately be null, so this matters for the new data as much as the old.

The new data comes from APIs the file already builds on. The installed version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, with `versionName` and `versionCode`. `NameNotFoundException` cannot really happen for our own package, but it is checked, so I catch it and write the version name as unknown. Screen size and density come from `getResources().getDisplayMetrics()`, and maximum and used heap come from `Runtime.getRuntime()`, reported in KB. This needs imports for `PackageInfo`, `PackageManager` and `DisplayMetrics`. `Runtime` is in `java.lang`.

Take a missing log as the first example. Under the present lines, the constructor throws before a single byte is written. The user's mail has subject, body and recipient but no attachment, and an empty "info.log" sits in the data directory. Under the new lines, the attachment starts with "Error log: not available", then a blank line, then "Package: " followed by the running package name, the version lines, the `ThemeManager` lines, all the `Build` lines, and finally the screen and memory lines.

Now a normal case where the log exists and `Build.MODEL` is some string M. Today the file holds the copied log, a blank line, and somewhere in the middle of the unlabeled block a line containing only M. The final line is the incremental build string with no line ending. With the change, the log is copied exactly as before, the same blank line follows, the model line reads "Model: M", and every line including the last ends in "\r\n".

Callers are unaffected. `writeInfoFile` keeps its signature and still returns `Uri.fromFile` of the same file, and `sendMail` is untouched. The free edition's help activity extends this class and only relies on the inherited commands and `finish()`, so nothing changes for it. The finally block stays as it is: it closes `input` only if it was opened, and closing `output` after `writer` is harmless. The attachment is read by a person, not parsed by anything, so changing its layout breaks no stored format. The class comment describes the mail resources, and I extend it with one sentence about what the attachment now contains.

I do not touch the mail itself: the type, the body text, the chooser title and the ignore-on-failure behaviour around the attachment stay. Those decide whether a mail is sent at all. The point here is only what the attachment holds and that it survives a missing log.

A test should pin down a few things. With no log file present, `writeInfoFile` returns a Uri, and the file starts with "Error log: not available" and contains a "Package: " line. With a log present, the file begins with the log's exact bytes. Every line after the blank separator matches "label: value". A null value is written as "unknown" rather than throwing. The last line ends with "\r\n".

@@ -1,8 +1,11 @@
 package com.telrelin.PhotoBook;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.io.File;
@@ -22,6 +25,9 @@
  * - subject_feature_request: the subject of a feature request mail
  * - website_FAQ: What website contains the FAQ for this application
  * - bug_report and feature_request: default text for the bug report and feature request mail
+ * 
+ * Bug report and feature request mails carry an attachment with the error log (when it can be
+ * read) followed by labelled application, device, screen and memory information.
  */
 public abstract class HelpActivity extends EditorActivity {
 
@@ -119,34 +125,54 @@
 		Writer writer = null;
 		try {
 			output = new FileOutputStream(destinationFile);
-			input = new FileInputStream(mError.getLogFile());
+			writer = new OutputStreamWriter(output);
+			try {
+				input = new FileInputStream(mError.getLogFile());
+			} catch (IOException e) {
+				// A missing or unreadable error log should not cost the device information
+				writer.write("Error log: not available\r\n");
+			}
 			
-			// Copy the error log file first
+			// Copy the error log file first, if it could be opened
 			byte[] block = new byte[4096];
-			while (true) {
+			while (input != null) {
 				int amount = input.read(block);
 				if (amount == -1) break;
 				output.write(block, 0, amount);
 			}
 			
-			// Append the application and device information
-			writer = new OutputStreamWriter(output);
+			// Append the application and device information, one labelled value per line
 			writer.write("\r\n"); // Add a newline
-			writer.write(getPackageName()); writer.write("\r\n");
-			writer.write(Integer.toString(ThemeManager.getVersion())); writer.write("\r\n");
-			writer.write(Float.toString(ThemeManager.getScale())); writer.write("\r\n");
-			writer.write(android.os.Build.BRAND); writer.write("\r\n");
-			writer.write(android.os.Build.CPU_ABI); writer.write("\r\n");
-			writer.write(android.os.Build.DEVICE); writer.write("\r\n");
-			writer.write(android.os.Build.DISPLAY); writer.write("\r\n");
-			writer.write(android.os.Build.FINGERPRINT); writer.write("\r\n");
-			writer.write(android.os.Build.HOST); writer.write("\r\n");
-			writer.write(android.os.Build.MANUFACTURER); writer.write("\r\n");
-			writer.write(android.os.Build.MODEL); writer.write("\r\n");
-			writer.write(android.os.Build.PRODUCT); writer.write("\r\n");
-			writer.write(Integer.toString(android.os.Build.VERSION.SDK_INT)); writer.write("\r\n");
-			writer.write(android.os.Build.VERSION.CODENAME); writer.write("\r\n");
-			writer.write(android.os.Build.VERSION.INCREMENTAL);
+			writeLine(writer, "Package", getPackageName());
+			try {
+				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+				writeLine(writer, "Version name", info.versionName);
+				writeLine(writer, "Version code", Integer.toString(info.versionCode));
+			} catch (PackageManager.NameNotFoundException e) {
+				writeLine(writer, "Version name", null);
+			}
+			writeLine(writer, "ThemeManager version", Integer.toString(ThemeManager.getVersion()));
+			writeLine(writer, "ThemeManager scale", Float.toString(ThemeManager.getScale()));
+			writeLine(writer, "Brand", android.os.Build.BRAND);
+			writeLine(writer, "CPU ABI", android.os.Build.CPU_ABI);
+			writeLine(writer, "Device", android.os.Build.DEVICE);
+			writeLine(writer, "Display", android.os.Build.DISPLAY);
+			writeLine(writer, "Fingerprint", android.os.Build.FINGERPRINT);
+			writeLine(writer, "Host", android.os.Build.HOST);
+			writeLine(writer, "Manufacturer", android.os.Build.MANUFACTURER);
+			writeLine(writer, "Model", android.os.Build.MODEL);
+			writeLine(writer, "Product", android.os.Build.PRODUCT);
+			writeLine(writer, "SDK", Integer.toString(android.os.Build.VERSION.SDK_INT));
+			writeLine(writer, "Codename", android.os.Build.VERSION.CODENAME);
+			writeLine(writer, "Incremental", android.os.Build.VERSION.INCREMENTAL);
+			
+			// Screen size and memory matter to an application that shows photos
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			writeLine(writer, "Screen", metrics.widthPixels + "x" + metrics.heightPixels);
+			writeLine(writer, "Density", Float.toString(metrics.density));
+			Runtime runtime = Runtime.getRuntime();
+			writeLine(writer, "Max memory", (runtime.maxMemory() / 1024) + " KB");
+			writeLine(writer, "Used memory", ((runtime.totalMemory() - runtime.freeMemory()) / 1024) + " KB");
 		} finally {
 			
 			// Close the streams
@@ -159,4 +185,15 @@
 		return Uri.fromFile(destinationFile);
 	}
 
+	/*
+	 * Writes one "label: value" line of the info file. Values the platform leaves empty are
+	 * written as "unknown" instead of failing the whole attachment.
+	 */
+	private void writeLine(Writer writer, String label, String value) throws IOException {
+		writer.write(label);
+		writer.write(": ");
+		writer.write(value != null ? value : "unknown");
+		writer.write("\r\n");
+	}
+
 }
